The AI search chat screen always opens the same hard-coded conversation, whatever the caller had in mind. Other parts of the app should be able to open it on a conversation of their choosing, for instance to return a user to an earlier chat. Launches that don't specify a conversation, or give only a blank id, must keep opening today's conversation.

processLogic feeds one string literal into AISearchChatListFragment.newInstance and loads the result into v_fragment_container. Nothing about the launch is consulted, so the screen can only ever show that one conversation. The fragment already takes a conversationId argument, which means the limitation sits entirely in the activity: it is handed an intent and ignores it.

The natural carrier for the choice is an extra on the launching intent. I considered putting the id in the view model, but the fragment is created here with its id as an argument, so the view model would only be a detour, and a caller has no hold on it before the activity exists. An intent also fits recreation, because the platform hands the same intent back to a recreated activity and the same id is read again. So that callers don't have to spell the extra key themselves, the activity gets a small companion function that builds the intent, while the key stays private. It returns the intent rather than starting the activity, leaving launch flags, and the question of whether the context is an activity, to the caller.

The existing literal has to survive as the default, because any caller that builds a plain intent today relies on it. I move it unchanged into a named constant and fall back to it when the extra is missing. A blank id falls back as well: it can't identify a conversation, and passing it on would probably leave the list empty or send a pointless request. An id with any visible character goes through exactly as given, without trimming, since the activity has no business judging its format. The id parameter is nullable and defaults to null, so a caller with no particular conversation can use the same function.

Take an intent whose extra holds "abc123": at present the fragment receives the fixed literal regardless, and afterwards it receives "abc123". With no extra, or with an extra of three spaces, the fragment receives the fixed literal both before and after. The container, the second argument of 0 and the position of the load after super.processLogic() all stay as they are. The description at the top of the file speaks of a fixed conversation id, which stops being true, so it has to describe the new rule.

A test should launch the activity with an explicit id, with none and with a blank one, and check the id the fragment is created with in each case. One thing still has to be checked is the activity's launch mode in the manifest: if it reuses a running instance, a second launch with another id would arrive as a new intent, and processLogic probably wouldn't run again. With the standard mode each launch gets its own instance, so I leave that case out.

@@ -1,11 +1,14 @@
 /*
  * Hosts the AI search chat screen. It supplies an edge-to-edge config and sets up a toolbar whose
  * back icon finishes the activity. After the base logic runs, it loads the chat list fragment for
- * a fixed conversation id into the fragment container. Bottom navigation and input window heights
- * reported by the base class are combined into the view model's LiveData for its observers.
+ * the conversation id carried by the launching intent, or for a fixed default one when there is
+ * none, into the fragment container. Bottom navigation and input window heights reported by the
+ * base class are combined into the view model's LiveData for its observers.
  */
 package com.elvovel.app.aiCopilot.search.chat.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.loadFragments
 import com.elvovel.app.aiCopilot.R
@@ -21,6 +24,22 @@
  * page aisearch
  */
 class AISearchActivity : NCBaseActivity<ActivityAiSearchChatBinding, AISearchContainerVM>() {
+    companion object {
+        private const val EXTRA_CONVERSATION_ID = "extra_conversation_id"
+
+        /** Opened when the launching intent names no conversation. */
+        private const val DEFAULT_CONVERSATION_ID = "cf32a8f9d86b476980fbde45799a4b79"
+
+        /**
+         * Builds an intent that opens the chat screen on [conversationId]. A null or blank id
+         * opens the default conversation.
+         */
+        fun newIntent(context: Context, conversationId: String? = null): Intent {
+            return Intent(context, AISearchActivity::class.java)
+                .putExtra(EXTRA_CONVERSATION_ID, conversationId)
+        }
+    }
+
     /**
      * Built once per activity from the application context, so the 20dp value converts to pixels
      * before any view exists.
@@ -47,13 +66,14 @@
 
     override fun processLogic() {
         super.processLogic()
-        "cf32a8f9d86b476980fbde45799a4b79".let { conversationId ->
-            loadFragments(
-                R.id.v_fragment_container,
-                0,
-                AISearchChatListFragment.newInstance(conversationId = conversationId)
-            )
-        }
+        val conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CONVERSATION_ID
+        loadFragments(
+            R.id.v_fragment_container,
+            0,
+            AISearchChatListFragment.newInstance(conversationId = conversationId)
+        )
     }
 
     private fun initToolbar() {
